The settings screen stops matching the app's state once it has been open for a while. If free mode ends while the screen is alive, the auto-payment entry does not come back, nor does the divider above it. If free mode starts again, the restore-fee entry stays missing. Resuming without a session leaves the about entry's divider as it was, although the logout entry is gone. A backup red dot that has to appear may not be drawn. Each return to the screen should show the entries, dividers and dot that fit the current state, in their usual places.

The screen is meant to re-sync itself in onResume, but the re-sync only works in one direction for several rows. Removing a row is handled, while bringing one back is not, apart from the logout entry. The user sees this as a settings list that depends on what was true when the screen was first created, or on the worst state it has passed through since then.

The auto-payment entry is the clearest case. updateAutoPaymentVisibility removes it and hides the notificationDesk divider when autoPaymentOpen is false or absent, or when free mode is on. There is no else branch, so a later call under better conditions does nothing. It is called at the end of bindPreferences, and onResume does not call it at all. The method is therefore wrong in its own logic as well as called too rarely.

The restore-fee entry has the opposite condition and a related fault. onResume removes it by key whenever free mode is off, and no field holds the object. After that removal nothing in this class can put it back, so a return to free mode leaves the user without the entry until the whole fragment is rebuilt.

The session branch has a smaller asymmetry. With a session, onResume calls about.setLineVisible(true) and makes sure the logout entry exists. Without one, it only removes the logout entry. If the session is lost while another page is in front, the about row keeps the divider that was switched on for the logged-in layout, with nothing left below it to separate.

The red dot has the same one-way shape. The adapter is notified only if isRedPointVisible was already true before the new value is set. A dot going from hidden to shown takes the bare else path, which sets the value and skips the refresh. Whether setRedPointVisible redraws the row by itself still has to be checked, but the explicit refresh in the other path suggests it probably does not.

Take one concrete sequence: autoPaymentOpen is true, and free mode is on when the screen is created. Under the present lines the entry is removed and the divider hidden. Free mode then ends and the user returns. onResume removes restore-fee and never looks at auto-payment, so both entries are now missing, which fits neither mode. Under the new lines the same return evaluates the condition as false, puts auto-payment back, shows the notificationDesk divider again and removes restore-fee. If free mode comes back after that, restore-fee returns and auto-payment leaves.

A second input is the dot. Say isRedPointVisible is false and KEY_CLOUD_SYNC_GUIDE reads false. Today result becomes true, the else branch sets it, and notifyDataSetChanged is not called. With the new lines setRedPointVisible receives true, and the row refresh follows in every case, so the list binds its rows again with the dot on.

For the rows that come back I want to re-add the same Preference object instead of building a new one. The framework gives a preference its order when it is first added to a group and keeps that order after removal, so addPreference puts it back at its old position. Building a fresh object, as happens when the logout entry is missing, would lose the declared title, type and place. Auto-payment already keeps its field after removal, so only restore-fee needs a new field, filled in bindPreferences before any onResume can remove it.

Re-adding must be safe to repeat, because it now runs on every resume. I check findPreference with the entry's key first and add only when the screen no longer holds it. That also tells me whether anything changed, which matters for the divider. I turn the notificationDesk line back on only when the auto-payment row has really been restored. On a screen where the row never left, the divider keeps whatever the preference XML declares, exactly as today.

The conditions themselves stay word for word: the same flag with the same false default, and the same free-mode query. I only change when they are asked and what happens when the answer turns. I considered rebuilding the whole screen on each resume, but that would discard every bound field and listener and probably lose the scroll position. That is far too heavy for two optional rows.

Click handling needs no extra work for auto-payment. Its listener belongs to the object, and entries removed during binding still get theirs in bindListeners, so the restored row reacts as it should. Restore-fee gets no listener from this class today and I do not invent one. Whatever behaviour it has probably comes from its declaration, and re-adding the same object preserves that. The comment on bindListeners says every field except payAfterRead is dereferenced there, so it has to mention the new field as well.

Restore-fee could be null if a build's XML lacks it. Today that is probably harmless, since the removal goes by key and already runs again after the row is gone. I keep removal by key and skip the restore when the field is null, so such a build behaves as before. Auto-payment needs no such care, because bindListeners already relies on it being present.

The refresh becomes one step at the end of onResume, after the dividers, rows and dot are all settled. Dividers are probably drawn when a row is bound, just like the dot, so they benefit from it too. The instanceof check on BaseAdapter and the null check on the screen stay. The visible cost is one extra rebind on resumes where the dot was and stays hidden, which is negligible for a list of this size.

A test should drive the fragment through resumes with the state changed in between. It should pin that auto-payment and restore-fee swap when free mode flips in each direction, that each returns as the same object at its original index, and that repeated resumes never duplicate a row. It should also check that the about divider is off after a resume without a session, and that a dot going from hidden to shown triggers a refresh. A final case with autoPaymentOpen false should confirm that auto-payment stays away even outside free mode.

@@ -4,9 +4,10 @@
  * inflates the XML, creates the presenter, binds the preferences (which also prunes entries by
  * feature flags and channel), then attaches listeners. That order matters: bindPreferences calls
  * into the presenter, and bindListeners dereferences the fields it fills. onResume re-syncs the
- * switches from ConfigMgr, adds or removes the logout entry by session state, and sets the backup
- * entry's red dot. Logging out without a bound phone goes through a confirmation dialog that
- * offers phone binding instead.
+ * switches from ConfigMgr, adds or removes the logout entry by session state, adds or removes the
+ * auto-payment and restore-fee entries by their current conditions, sets the backup entry's red
+ * dot and then refreshes the rows. Logging out without a bound phone goes through a confirmation
+ * dialog that offers phone binding instead.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -76,6 +77,11 @@
     public Preference infoEdit;
     public Preference cacheClear;
     public Preference privacyPolicy;
+    /**
+     * Kept after the entry is removed from the screen, so that updateRestoreFeeVisibility can put
+     * the same object back when free mode returns. Null if the XML does not declare the entry.
+     */
+    public Preference restoreFee;
 
     /**
      * When false, onPreferenceClick ignores every tap but still returns true, so the click counts
@@ -284,10 +290,12 @@
         // Both switches are read back from GeneralConfig, so a change made elsewhere shows up here
         // after resume.
         notificationDesk.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableNotificationNum);
-        // Without a session the logout entry is removed. With one it is recreated if missing and
-        // the about entry's divider is shown. The listener is set again because a newly built
-        // preference has none.
+        // Without a session the logout entry is removed and the about entry's divider hidden, as
+        // the session may have ended while another page was in front. With one the entry is
+        // recreated if missing and the divider is shown. The listener is set again because a newly
+        // built preference has none.
         if (!Account.getInstance().hasSession()) {
+            about.setLineVisible(false);
             removePreferenceByKey(getString(R.string.setting_key_setting_exit_login));
         } else {
             about.setLineVisible(true);
@@ -295,49 +303,73 @@
             exitLogin.setOnPreferenceClickListener(this);
         }
 
-        // The restore-fee entry only survives while the app is in free mode.
-        if (!FreeControl.getInstance().isCurrentFreeMode()) {
-            removePreferenceByKey(getString(R.string.setting_key_my_restore_fee));
-        }
+        // Free mode and the auto-payment flag can change while the screen is in the background, so
+        // both entries are checked again on each return and can come back as well as go.
+        updateAutoPaymentVisibility();
+        updateRestoreFeeVisibility();
 
         // 处理小点
-        boolean result;
         // 判断云同步指引是否点击过
         boolean isOpen = SPHelper.getInstance().getBoolean("KEY_CLOUD_SYNC_GUIDE", false);
         // The red dot is the inverse of the guide flag: a missing or false KEY_CLOUD_SYNC_GUIDE
         // shows the dot, and true hides it.
-        if (!isOpen) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        // The root adapter is only refreshed when the dot was visible beforehand, that is when it
-        // is being kept or hidden. Turning a hidden dot on skips the refresh.
-        if (shelfBackupRestore.isRedPointVisible()) {
-            shelfBackupRestore.setRedPointVisible(result);
-            if (getPreferenceScreen() != null) {
-                ListAdapter adapter = getPreferenceScreen().getRootAdapter();
-                // getRootAdapter returns a ListAdapter; only a BaseAdapter has
-                // notifyDataSetChanged.
-                if (adapter instanceof BaseAdapter) {
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                }
-            }
-        } else
-            shelfBackupRestore.setRedPointVisible(result);
+        shelfBackupRestore.setRedPointVisible(!isOpen);
+
+        // Last step, once the entries, dividers and the dot all have their final state.
+        refreshRows();
 
     }
 
     /**
      * The auto-payment entry is removed when the "autoPaymentOpen" flag is false or absent, or
      * when free mode is on. The notificationDesk divider is hidden at the same time. The field
-     * keeps its reference after removal.
+     * keeps its reference after removal, and a later call under the opposite conditions puts the
+     * entry and the divider back. The divider is left alone if the entry never went away.
      */
     public final void updateAutoPaymentVisibility() {
         if (!SPHelperTemp.getInstance().getBoolean("autoPaymentOpen", false) || FreeControl.getInstance().isCurrentFreeMode()) {
             notificationDesk.setLineVisible(false);
             getPreferenceScreen().removePreference(autoPayment);
+        } else if (restoreEntry(autoPayment)) {
+            notificationDesk.setLineVisible(true);
+        }
+    }
+
+    /**
+     * The restore-fee entry is only on the screen while the app is in free mode. It is removed
+     * when free mode is off and put back when free mode returns.
+     */
+    public final void updateRestoreFeeVisibility() {
+        if (!FreeControl.getInstance().isCurrentFreeMode()) {
+            removePreferenceByKey(getString(R.string.setting_key_my_restore_fee));
+        } else if (restoreFee != null) {
+            restoreEntry(restoreFee);
+        }
+    }
+
+    /**
+     * Puts a previously removed entry back on the screen. The preference keeps the order it got
+     * from the XML, so it returns to its old position, with its listeners still attached. Returns
+     * true if the entry was missing and has been added, false if the screen already holds it.
+     */
+    private boolean restoreEntry(Preference entry) {
+        if (findPreference(entry.getKey()) != null) {
+            return false;
+        }
+        getPreferenceScreen().addPreference(entry);
+        return true;
+    }
+
+    /**
+     * Makes the list bind its rows again, so that changed dividers and the red dot are drawn.
+     */
+    private void refreshRows() {
+        if (getPreferenceScreen() != null) {
+            ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+            // getRootAdapter returns a ListAdapter; only a BaseAdapter has notifyDataSetChanged.
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
         }
     }
 
@@ -385,6 +417,8 @@
         autoPayment = findPreference(getString(R.string.setting_key_my_auto_payment));
         permission = findPreference(getString(R.string.setting_key_my_permission));
         teenagerMode = findPreference(getString(R.string.setting_teenager_mode));
+        // Bound here, before the first onResume can remove the entry from the screen.
+        restoreFee = findPreference(getString(R.string.setting_key_my_restore_fee));
         updateAutoPaymentVisibility();
         updatePolicyVisibility();
     }
@@ -400,8 +434,9 @@
     }
 
     /**
-     * Must follow bindPreferences. Every field except payAfterRead is dereferenced without a null
-     * check, so an entry missing from the XML throws here. Entries that bindPreferences removed
+     * Must follow bindPreferences. Every field except payAfterRead and restoreFee is dereferenced
+     * without a null check, so an entry missing from the XML throws here. restoreFee gets no
+     * listener from this class. Entries that bindPreferences removed
      * still receive listeners.
      */
     public void bindListeners() {
